The language screen gives no sign of which language is in use: every row looks the same, so a user has to guess. Picking the language that is already active still throws away all loaded sounds, so they must be loaded again for no reason. The rows also react only to a finger lift. Keyboard, D-pad and screen-reader users cannot choose a language at all.

The screen should show the current language as checked and scroll it into view. Choosing that same language should just close the screen. Every kind of click on a row should apply a language the same way a touch does.

Today the list is filled by a LanguageAdapter that gets a touch listener. The listener calls applyLanguage only when the motion event is ACTION_UP and returns true for every event, so the row keeps its later events, the lift among them, until the list takes the touch over on a scroll. Nothing else is attached to the ListView: there is no choice mode and no item click listener. applyLanguage reads the StringPair tag of the row and takes its second value as the code. A null code is resolved through supportedDeviceLanguage. It then writes the code under "lang" in the BabyCards preferences, releases the application's SoundPlayer, sets the field to null and finishes the activity.

Three weaknesses follow from this. First, the user never sees which row is the language in use, because the list has no choice mode and nothing marks a row. Second, nothing is compared before saving. Choosing the active language again still releases the sound player, and every sound is reloaded afterwards. Third, rows react only to raw touches. A keyboard or D-pad press, or a screen reader's click action, goes through the ListView as an item click, and nothing listens for item clicks here. For those users the list is dead.

For the marking I put the list into CHOICE_MODE_SINGLE and check the matching row right after the adapter is set. A helper reads the stored "lang" value from the same BabyCards preferences the checkbox already uses. It walks the rows through getItemAtPosition and compares each StringPair's second value with the stored code. When nothing is stored yet, the row with a null second value counts as current, since that row stands for the device language. The matching row is checked with setItemChecked and brought into view with setSelection. If no row matches, clearChoices leaves the list unmarked instead of guessing.

This assumes the adapter hands out StringPair items from getItem. That is probably so, since the same pairs end up as row tags, but it still has to be checked against LanguageAdapter. If an item is not a StringPair, the instanceof test skips it, so the worst case is an unmarked list, not a crash. Whether a checked row looks different depends on the row layout reacting to the activated or checked state. That is outside this class, and the choice mode is the part this screen owns.

For keyboard and accessibility I register an OnItemClickListener on the list that hands the clicked view to applyLanguage. The lambda matches the style already used for the checkbox. I prefer this to dropping the touch listener and relying on item clicks alone. The adapter's constructor takes the touch listener, and the lift-only behaviour with the list taking over on scroll is already explained and relied on. The item click path only adds what is missing. It probably receives the same row view that carries the StringPair tag, because the touch listener gets its view from the row as well.

Two paths into applyLanguage raise the question of a double call. With the row consuming the touch sequence, the ListView's own click handling should not also fire for a finger lift, so a touch should arrive only once. Still, the method saves and releases shared state before it calls finish, so a second arrival would release or save again. I guard it by checking activity.isFinishing() next to the existing null check on the view. A click arriving while the screen is already closing is then ignored. This changes nothing for the first choice.

For the same-language case I keep the preferences object from the LocaleManager's context rather than chaining straight into edit. I compare the resolved code with the stored "lang" value before writing. If they are equal, the activity finishes and the method returns. Nothing is written and the sound player stays loaded. The comparison runs after supportedDeviceLanguage has resolved a null code, so picking the device-language row when the device language is already the stored one also counts as no change. I check code for null before equals, so a resolver that returns null still takes the old path of saving and releasing.

An example: the stored value is "de", and the rows hold null, "en" and "de" at positions 0, 1 and 2. Under the present lines nothing is checked. Lifting on row 2 writes "de" again, releases the SoundPlayer, sets pApp.soundPlayer to null and finishes. Under the new lines, row 2 is checked and scrolled to when the screen opens. Lifting on it finishes the activity while pApp.soundPlayer keeps its loaded sounds. Lifting on row 1 behaves exactly as before: "en" is written, the sounds are released and the screen closes.

A second example: nothing is stored yet and the device resolves to "fr". The device-language row is checked on opening, because its second value is null and the stored value is null. Lifting on it resolves the code to "fr", which differs from the missing stored value. So "fr" is saved and the sounds are released, as today. The next time the screen opens, the stored value is "fr", and the row whose code is "fr" is checked rather than the device row. The resolved code is what gets stored, and I accept that as the honest answer to which language is in use.

The behaviour a caller would notice is limited. applyLanguage keeps its static signature and still saves, releases and finishes for any new language. It now does nothing once the activity is finishing, and it only finishes, without saving or releasing, when the code equals the stored one. The checkbox code stays as it is. The header comment and the comment inside onTouch no longer tell the whole story, since a lift is now one of several ways to choose, so I reword both. The method comment on applyLanguage gains a sentence about the same-language case.

A test should open the activity with a stored "lang" and assert that the list's checked item position is the matching row. It should also cover the case with nothing stored, where the null row is checked. It should call performItemClick on a row and confirm that "lang" changes and the activity finishes, which proves the non-touch path. It should apply the stored language and assert that the application's soundPlayer is untouched while the activity finishes. Finally, it should call applyLanguage twice and check that the second call changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the language list and the fullscreen checkbox. A lift on a language row calls
- * applyLanguage, which saves the chosen code under "lang" in the BabyCards preferences, releases
- * the application's sound player and closes the screen. The checkbox writes its state under
+ * Shows the language list, with the language in use checked, and the fullscreen checkbox. A lift
+ * on a language row, or a keyboard or accessibility click on it, calls applyLanguage, which saves
+ * the chosen code under "lang" in the BabyCards preferences, releases the application's sound
+ * player and closes the screen. Choosing the language already stored only closes the screen.
+ * The checkbox writes its state under
  * "fullscreen" as soon as it changes.
  */
 package com.melretia.cardforkids;
@@ -40,7 +42,8 @@
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Only a lift applies the language; a scroll cancels the row's touch first.
+                        // A touch applies the language only on a lift; a scroll cancels the row's
+                        // touch first. Non-touch clicks arrive through the list's item click listener.
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                             applyLanguage(SettingsActivity.this, view);
                         }
@@ -56,6 +59,13 @@
             languageList = findViewById(R.id.langs);
         }
         languageList.setAdapter(languageAdapter);
+        // The row of the language in use is checked, so the current choice can be seen at once.
+        languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentLanguage();
+        // Keyboard, D-pad and accessibility clicks reach the list as item clicks and choose the
+        // language the same way a lift on the row does.
+        languageList.setOnItemClickListener((parent, view, position, id) ->
+                applyLanguage(SettingsActivity.this, view));
 
 
         // The checkbox starts from the stored value, which is false when none was saved.
@@ -73,11 +83,36 @@
     }
 
     /**
+     * Checks the row whose code matches the stored "lang" value, or the device language row when
+     * nothing was stored yet, and scrolls it into view. Items that are not a StringPair are skipped;
+     * when no row matches, the list is left without a checked row.
+     */
+    public void markCurrentLanguage() {
+        String stored = getSharedPreferences("BabyCards", MODE_PRIVATE).getString("lang", null);
+        int count = languageList.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = languageList.getItemAtPosition(i);
+            if (item instanceof StringPair) {
+                String code = ((StringPair) item).second;
+                boolean current = (null == stored) ? null == code : stored.equals(code);
+                if (current) {
+                    languageList.setItemChecked(i, true);
+                    languageList.setSelection(i);
+                    return;
+                }
+            }
+        }
+        languageList.clearChoices();
+    }
+
+    /**
      * Rows without a StringPair tag are ignored. A null second value stands for the device
-     * language, which supportedDeviceLanguage resolves before saving.
+     * language, which supportedDeviceLanguage resolves before saving. When the resolved code is
+     * the one already stored, the screen closes without saving and the loaded sounds are kept.
+     * A call arriving while the screen is already closing is ignored.
      */
     public static void applyLanguage(SettingsActivity activity, View view) {
-        if (view != null) {
+        if (view != null && !activity.isFinishing()) {
             StringPair kv = (StringPair) view.getTag();
             if (kv != null) {
                 String code = kv.second;
@@ -88,8 +123,14 @@
                 }
                 // The code is written through the LocaleManager's own context, to the same
                 // BabyCards file the other screens use.
-                SharedPreferences.Editor editor = ((LocaleManager) ls).context
-                        .getSharedPreferences("BabyCards", MODE_PRIVATE).edit();
+                SharedPreferences prefs = ((LocaleManager) ls).context
+                        .getSharedPreferences("BabyCards", MODE_PRIVATE);
+                // Choosing the language already in use keeps the loaded sounds and only closes.
+                if (code != null && code.equals(prefs.getString("lang", null))) {
+                    activity.finish();
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("lang", code);
                 editor.apply();
                 // free the sound resources
